Group member list pages forget that they are in member selection mode when Android recreates them, for example after a rotation or after the process is restored. The flag exists only in a plain field of a freshly constructed fragment, so it comes back as false. The restored page then sets up its adapter as a plain list even though the user was picking members. Selection mode should survive recreation. A value the host sets again on the new instance should still win. The existing settings and getters should keep working as they do now.

GroupMemberListBaseFragment keeps five host-supplied settings as plain instance fields: the group info, a check-status provider, the check and click listeners, and the boolean isSelectMode. The host sets them through setters. The subclasses read them through getters while configuring their adapters. Both subclasses branch on isSelectMode() when they set up their adapter, and the setter's own comment says the value must be in place before that happens.

The weakness is what happens when the fragment is not created by the host's code at all. After a configuration change or process restore, the FragmentManager rebuilds the fragment through its no-argument constructor. Every field starts at its default, so isSelectMode starts as false. A host that only creates and configures its fragments on the first launch probably never calls setSelectMode on the restored instance. The subclass then reads false during view creation and builds a non-selecting list while the screen around it is still in the picker flow.

Take a host that calls setSelectMode(true) and shows the page, and then the device rotates. Today the restored instance reports isSelectMode() as false, and the subclass skips its select-mode branch. With the fix, the old instance writes true into its saved state. The new instance reads it back in onCreate, which runs before onCreateView, so the subclass sees true exactly when it configures the adapter. On a first launch savedInstanceState is null, nothing is restored, and the field keeps whatever the host set or its default false, exactly as today.

Of the settings, only the boolean can be persisted safely. The listeners and the provider are live callbacks into the host and cannot be put in a Bundle. I know nothing about whether GroupInfo is Parcelable or Serializable, and I will not assume a stored format for it. So I persist only the select-mode flag. The class comment above the fields and the header comment get updated to say that the other settings still come back null after recreation and must be set again by the host. The flag is the one setting that gates adapter setup before any data or host callback arrives.

I considered writing the flag into the fragment arguments from setSelectMode instead. Arguments survive recreation too. But setArguments throws once the fragment is added and its state is saved, and the host may reasonably toggle the mode at any time. Overriding onSaveInstanceState and onCreate avoids that restriction. Both are framework lifecycle calls. Fragment subclasses are required to call super.onCreate, so the restore in the base cannot be skipped by a subclass. A subclass that overrides onSaveInstanceState and forgets super would lose the value. The subclasses probably call super there, but that still has to be checked.

Precedence is the one edge case. A host may configure the restored instance again, for instance by calling setSelectMode right after finding the fragment by tag, which can happen before that fragment's onCreate runs. If onCreate blindly took the saved value, it would overwrite a value the host just chose. So I add a private flag, isSelectModeSet, that setSelectMode raises. onCreate restores only when the host has not set the mode on this instance. The restore also requires the bundle to actually contain the key. Without that check, state saved by an older build cannot flip the field through getBoolean's default.

For example, a restored instance on which the host calls setSelectMode(false) before onCreate ends up false even though the saved state holds true. The host's explicit choice wins. If the host never calls it, the saved true is used.

The key is a private constant, so nothing outside the class depends on it, and it lives only in this fragment's own saved state. No server protocol or persistent storage is involved. Bundle comes from the platform. The Nullable and NonNull annotations come from androidx.annotation, which the fragment library already pulls in. The getters, the setters and the no-op onDataReady and notifyDataSetChanged keep their signatures and behaviour, so both subclasses compile and read the same values as before on a normal launch.

A test should pin down several cases. It should create the fragment in a scenario, call setSelectMode(true), recreate it, and assert isSelectMode() is true on the new instance. It should check that a fresh fragment with no saved state still reports false. Finally, it should check that calling setSelectMode(false) on the restored instance before onCreate keeps false even though true was saved.

One more point: the boolean is written on every save, including when it is false. So a host that switches from selection back to browsing and then rotates gets false restored rather than a stale true.

@@ -2,11 +2,17 @@
  * Holds the settings shared by the group member list pages: group info, a check-status provider,
  * item check and click listeners, and whether multi-selection is on. The host sets these before
  * data arrives, and subclasses read them through the getters when setting up their adapters.
+ * Of these settings only the selection mode survives recreation by the system; the others come
+ * back empty and must be set again by the host.
  * onDataReady and notifyDataSetChanged do nothing here. Subclasses override them to take the
  * loaded members and to refresh.
  */
 package cn.rongcloud.group.search.fragments;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.rongcloud.group.search.interfaces.GroupMemberCheckStatusProvider;
@@ -21,7 +27,8 @@
 public class GroupMemberListBaseFragment extends Fragment {
     /**
      * Every listener and the provider are plain references. They are null until the host sets
-     * them.
+     * them, and they are null again after the system recreates the fragment, because live
+     * callbacks cannot be kept in saved state.
      */
     private OnGroupMemberItemClickListener onGroupMemberItemClickListener;
 
@@ -31,8 +38,31 @@
 
     private GroupInfo groupInfo;
 
+    private static final String KEY_SELECT_MODE = "group_member_list_select_mode";
+
     //是否处于群成员选择模式
     private boolean isSelectMode;
+
+    /**
+     * True once the host has called setSelectMode on this instance, so that a value set again
+     * after recreation is not overwritten by the restored one.
+     */
+    private boolean isSelectModeSet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !isSelectModeSet
+                && savedInstanceState.containsKey(KEY_SELECT_MODE)) {
+            isSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode);
+    }
 
     public GroupInfo getGroupInfo() {
         return groupInfo;
@@ -72,10 +102,12 @@
 
     /**
      * Read when a subclass configures its adapter's choice mode, so it must be set before that
-     * happens.
+     * happens. The value is kept across recreation by the system; a value set here before the
+     * recreated fragment's onCreate takes precedence over the restored one.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        isSelectModeSet = true;
     }
 
     /**
